In the list of my own comments, deleting one takes a tap on the small more button and then another tap in a popup. Pressing and holding a row should lead straight to the same delete confirmation, so that cleaning up several comments is quicker.

Today the only listener that `bindListener` sets on `mDataListAdapter` is `onItemChildClickListener`, and the step towards deletion sits inside the click handler of `tvDelete`. That handler unwraps `huying` and `comment_id`, then calls `deleteConfirm`. A second way to delete therefore needs a gesture on the row itself, plus access to that unwrapping without going through the popup.

I will use the adapter's own `OnItemLongClickListener`, because it belongs to the same `BaseQuickAdapter` and hands over the position in the same form. Opening the popup on a long press would also work, but it keeps the extra tap that makes deletion slow. Copying the unwrapping into the new listener would leave two places deciding which comments can be deleted, so I will move it into `confirmDelete` and call that from both gestures. The confirmation stays in front of the request, which matters more here because a long press is easy to trigger by accident.

The long-press listener has to report whether it consumed the gesture, so `confirmDelete` returns a Boolean. Take a row whose comment has `comment_id` 42, `comment_level` 1 and `dynamics_id` 7. At present, tapping delete in the popup calls `deleteConfirm` with 42, 1 and 7. With the change, holding the row makes the same call and returns true, so releasing the finger does not also count as a click. For a row whose `huying` is null, the popup still only closes, while a long press returns false and the release is handled as an ordinary click. A position outside the adapter data also returns false, using the same index guard as the more button.

A test should pin down those three long-press results, and that the popup's delete action still passes the same values and dismisses the popup. It still has to be checked that the base list class does not set a long-click listener of its own, since this one would replace it.

@@ -20,6 +20,7 @@
 import app.common.ScreenUtils
 import app.http.HttpRestManager
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
 import com.eltalix.connect.HttpResult
 import com.eltalix.connect.kotlinex.apiCall
 import com.eltalix.template.entity.ErrorData
@@ -62,6 +63,14 @@
 
     override fun bindListener() {
         super.bindListener()
+        // Holding a row goes straight to the delete confirmation. Returning false for a row that
+        // cannot be deleted leaves the gesture to the normal click handling.
+        mDataListAdapter.onItemLongClickListener = OnItemLongClickListener { baseQuickAdapter, _, position ->
+            if (!CollectionUtils.isValidIndex(baseQuickAdapter.data, position)) {
+                return@OnItemLongClickListener false
+            }
+            confirmDelete(position, baseQuickAdapter.data.get(position) as HDAISchoolMineDynamicComment)
+        }
         // The index guard drops clicks whose position is no longer in the adapter data, such as a
         // click arriving after a row was removed.
         mDataListAdapter.onItemChildClickListener = OnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -158,16 +167,22 @@
             // position instead of those of the first row shown. The popup closes even when the
             // comment or its id is null and no dialog follows.
             tvDelete.setOnClickListener {
-                dataResponse.huying?.let { comment ->
-                    comment.comment_id?.toInt()?.let {
-                        deleteConfirm(position, it, comment.comment_level,comment.dynamics?.dynamics_id)
-                    }
-                }
+                confirmDelete(position, dataResponse)
                 popWindow.dismiss()
             }
             // The -80 dp x-offset moves the popup left of the anchor's start edge.
             popWindow.showAsDropDown(anchor, ScreenUtils.getInstance().dpToPx(-80), 0, Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Returns false, without asking, when the row has no comment or the comment has no id.
+     */
+    private fun confirmDelete(position: Int, dataResponse: HDAISchoolMineDynamicComment): Boolean {
+        val comment = dataResponse.huying ?: return false
+        val commentId = comment.comment_id?.toInt() ?: return false
+        deleteConfirm(position, commentId, comment.comment_level, comment.dynamics?.dynamics_id)
+        return true
     }
 
     private fun deleteConfirm(position: Int, commentId: Int, commentLevel: Int?, dynamicId: Int?) {
